A failed request can end up hidden on the start screen. The state keeps each request's error separate from its loading and checked flags, and nothing ties them together. The error handler for the status request records the exception and clears the loading flag. It keeps whatever statusChecked the previous state had, though. If the status request never finished before, the error is stored but the screen never shows it, because errors only count once the request is checked. A request that ended in an error should always count as finished: no longer loading, and checked.

Today the canonical constructor stores all ten values exactly as given, and copy chooses each field on its own. For every field except participationChecked it takes either the old state's value (mask bit set) or the passed argument. No rule links quotaError to quotaLoading or quotaChecked, or statusError to statusLoading or statusChecked. A snapshot can therefore say "the status request failed with e" and at the same time "the status request has not been checked yet" or "is still loading".

That combination matters because of how the renderer reads the state. It shows an error only when state.statusChecked && state.statusError != null, and the same holds for the quota pair. The request error handler calls copy with mask 975, which is 512 + 256 + 128 + 64 + 8 + 4 + 2 + 1. It passes statusLoading false and statusError e, and bit 128 keeps statusChecked from the previous state. Suppose the status request has never completed before. The previous statusChecked is false, so the new state holds the error with statusChecked false, and the user sees no error at all. The other handlers follow the same pattern, so the same gap probably exists on the quota side.

Here is a worked example. The previous state has statusLoading true, statusChecked false and statusError null. Today the 975 call gives statusLoading false, statusError e and statusChecked false, and the renderer's condition is false. With the fix the same call gives statusLoading false, statusError e and statusChecked true, and the error is shown. A second case: a state built directly with quotaLoading true, quotaError e and quotaChecked false. Today it keeps all three as given. With the fix it becomes quotaLoading false and quotaChecked true.

I could fix each handler's mask instead, for example by clearing bit 128 and passing true in the error handler. But the rule "an error means the request is over" belongs to the state itself. Every handler that records an error would otherwise have to remember it, and the mask numbers are easy to get wrong. Doing it in copy alone would also miss states built through the constructor. So I put it in the canonical constructor. copy, the no-argument constructor and the int constructor all go through it, and none of them can produce an inconsistent snapshot any more.

The constructor will store quotaLoading as quotaLoading && quotaError == null and quotaChecked as quotaChecked || quotaError != null, and the same for the status pair. Two small private static helpers keep those expressions readable and make sure both pairs use the same rule. Static helpers are safe to call before the fields are assigned. The other fields, quotaExhausted, appointment, participationChecked and cancelNotification, are untouched. Whether the quota is exhausted, or whether an appointment exists, has nothing to do with a failure.

When both errors are null nothing changes. The starting state (true, null, false, false, true, null, null, false, false, false) stays exactly as it is. So does the all-false state the view model starts from. equals, hashCode and toString need no change because they read the stored fields. Two snapshots built from different raw flags but the same error object now normalise to the same values, so they compare equal and hash alike. That is the right outcome, since they describe the same situation. The hashCode comment's examples stay true, as both involve states without errors.

One trade-off needs mentioning. A retry that sets loading back to true while keeping the old error through its mask bit would now come out with loading false. That flow should clear the error by passing null with the bit clear, which is probably what the retry paths already do, but it still has to be checked before relying on it. No caller should lose anything it gets today unless its state was contradictory.

Several comments have to follow the change. The class header gains a sentence stating the rule. The checked fields get short notes saying they are true whenever their error is set. In copy, the mask-65 example says the other arguments are taken "as passed", which is no longer strictly true when an error argument comes with a false checked flag, so I mend it. A comment before the constructor call in copy explains why a kept checked flag can still turn true. The existing remarks about bit 256 and the null state remain accurate.

A test should pin down several things. First, the 975 call on a state with statusChecked false yields statusChecked true and statusLoading false. Second, a constructor call with quotaLoading true and an error yields quotaLoading false and quotaChecked true. Third, both starting states are unchanged. Fourth, clearing an error by copy with null and bit 2 clear leaves the passed quotaLoading and quotaChecked untouched. Last, equals treats a normalised error state and one built with consistent flags as equal.

@@ -4,6 +4,10 @@
  * flag and the cancelNotification flag. A new state is derived from an old one through copy, whose
  * mask chooses which fields to carry over. equals, hashCode and toString cover all ten fields, so
  * two snapshots with the same values compare equal.
+ *
+ * A request that has failed is finished: whenever quotaError or statusError is set, the matching
+ * loading flag is stored as false and the matching checked flag as true, whatever was passed in.
+ * This keeps a failure from being hidden behind a request that still looks busy or unchecked.
  */
 package ui.eeg.models;
 
@@ -14,23 +18,27 @@
     public final boolean quotaLoading;
     public final Throwable quotaError;
     public final boolean quotaExhausted;
+    // Always true while quotaError is set.
     public final boolean quotaChecked;
     public final boolean statusLoading;
     public final Throwable statusError;
     public final Appointment appointment;
+    // Always true while statusError is set.
     public final boolean statusChecked;
     public final boolean participationChecked;
     public final boolean cancelNotification;
 
     public EegStartViewState(boolean quotaLoading, Throwable quotaError, boolean quotaExhausted, boolean quotaChecked, boolean statusLoading, Throwable statusError, Appointment appointment, boolean statusChecked, boolean participationChecked, boolean cancelNotification) {
-        this.quotaLoading = quotaLoading;
+        // An error ends its request: it is no longer loading and counts as checked, so the error
+        // can be shown even if the caller kept an older loading or checked flag.
+        this.quotaLoading = finishedLoading(quotaLoading, quotaError);
         this.quotaError = quotaError;
         this.quotaExhausted = quotaExhausted;
-        this.quotaChecked = quotaChecked;
-        this.statusLoading = statusLoading;
+        this.quotaChecked = checkedAfter(quotaChecked, quotaError);
+        this.statusLoading = finishedLoading(statusLoading, statusError);
         this.statusError = statusError;
         this.appointment = appointment;
-        this.statusChecked = statusChecked;
+        this.statusChecked = checkedAfter(statusChecked, statusError);
         this.participationChecked = participationChecked;
         this.cancelNotification = cancelNotification;
     }
@@ -47,7 +55,8 @@
     public static EegStartViewState copy(EegStartViewState state, boolean quotaLoading, Throwable quotaError, boolean quotaExhausted, boolean quotaChecked, boolean statusLoading, Throwable statusError, Appointment appointment, boolean statusChecked, boolean cancelNotification, int mask) {
         // Bits 1, 2, 4 up to 512 map to the fields in declaration order. For example, mask 65 (1 +
         // 64) keeps quotaLoading and appointment from state, takes the other arguments as passed
-        // and leaves participationChecked false, because bit 256 is clear.
+        // (subject to the error rule applied by the constructor) and leaves participationChecked
+        // false, because bit 256 is clear.
         boolean newQuotaLoading = (mask & 1) != 0 ? state.quotaLoading : quotaLoading;
         Throwable newQuotaError = (mask & 2) != 0 ? state.quotaError : quotaError;
         boolean newQuotaExhausted = (mask & 4) != 0 ? state.quotaExhausted : quotaExhausted;
@@ -62,6 +71,8 @@
         // Throws NullPointerException for a null state even when mask is 0 and no field was read
         // from it.
         state.getClass();
+        // The constructor then marks a request with an error as checked and not loading, so a
+        // checked flag kept through the mask turns true once its error is set.
         return new EegStartViewState(newQuotaLoading, newQuotaError, newQuotaExhausted, newQuotaChecked, newStatusLoading, newStatusError, newAppointment, newStatusChecked, newParticipationChecked, newCancelNotification);
     }
 
@@ -111,4 +122,14 @@
     public EegStartViewState(int defaultsMask) {
         this(true, null, false, false, true, null, null, false, false, false);
     }
+
+    // A request that ended in an error is no longer loading.
+    private static boolean finishedLoading(boolean loading, Throwable error) {
+        return loading && error == null;
+    }
+
+    // A request that ended in an error counts as checked, so its error can be shown.
+    private static boolean checkedAfter(boolean checked, Throwable error) {
+        return checked || error != null;
+    }
 }
